On the train order confirmation screen, a party of two or more that has already picked as many seats as it has travellers cannot simply tap another seat. The new box just unticks itself with no explanation, and the user must first find and untick an old one. A lone traveller does not face this, because a new tap moves the choice. Please make a tap on a further seat work for larger parties too: the seat chosen earliest should give way to the new one. This should apply to both the outbound and return legs, never exceeding one seat per traveller.

The two seat listeners share one rule. When a box becomes checked, the outbound side tests `singleSeat.length() / 2 < traverNum || traverNum < 2`, and the return side tests the same limit written as `backSeat.length() < traverNum * 2`. A lone traveller always passes, and the reset call inside that branch clears the seat already held, so a second tap moves the choice. For two or more travellers there is no such step. Once the buffer is full the condition fails and, as the listener's comment says, the box is simply unchecked again.

From the user's side that looks like a checkbox that refuses to stay ticked. The fix available today is to untick an old seat and then tap the new one, which nothing on the screen suggests. The need is to carry the single-traveller behaviour over to larger parties: a further tap means "I want this seat instead", and one of the held seats has to give way.

Which seat gives way follows from the data. Each buffer holds two-character tags joined in the order they were checked, so the first two characters name the earliest choice. Releasing that one needs no extra bookkeeping and is predictable: the most recent picks survive. Clearing the whole leg, as the single-traveller path does, would be too blunt here, since a party of four would lose three good choices to correct one. Showing an alert instead would explain the refusal but still leave the user to do the work, and it would need a new text resource.

I put the release in a small helper, `releaseFirstSeat`, which takes the buffer and that leg's ten boxes. It reads the first tag, finds the checked box carrying it and unchecks that box. It deliberately does not touch the buffer itself. Unchecking fires that box's own listener, which is already responsible for dropping the tag and refreshing the counter, and deleting the tag in the helper as well would give the buffer two owners. Passing the boxes explicitly keeps the legs apart, so a full return leg can never untick an outbound seat even if both use the same tag texts.

Take two travellers and illustrative outbound tags 1A and 1B, checked in that order. The buffer is "1A1B", its length is 4, and 4 / 2 is 2. Tapping 1C under the present lines evaluates 2 < 2, which is false, and `traverNum < 2` is false too, so 1C is unticked and the buffer stays "1A1B". Under the new lines the full leg is noticed first, the 1A box is unchecked and the buffer becomes "1B". The existing test then sees 1 < 2, 1C is accepted, and the buffer ends as "1B1C".

With three travellers and only 1A held, the length is 2 and 2 / 2 is below 3, so the release does not run and the tap is accepted just as it is now. With one traveller the new condition asks for `traverNum >= 2` and is false, so the existing reset path handles that case alone. I leave the limit test after the release in place on purpose. If no checked box matches the first tag, nothing is released, the leg is still full, and the new box is refused as before, so the limit holds either way.

The order of the tags now carries meaning beyond the order in which they are sent, so the comment on `singleSeat` should say so, and the listener comment that describes the refusal has to mention the release. The helper is private, and `CTrainCheckOrderActivity`, which extends this screen, needs no change. It still has to be checked in the layout that tags within one leg are distinct; they probably are, since one string per leg identifies every chosen seat.

A test should pin the two-traveller replacement on each leg, checking both the boxes left ticked and the final buffer, and then tap a fourth seat to confirm that the next-earliest gives way. It should also confirm that filling one leg leaves the other untouched, that a party below its limit loses nothing, and that a lone traveller still ends with exactly the last seat tapped.

@@ -173,7 +173,8 @@
 	/**
 	 * Outbound or one-way seat tags, joined in the order they were checked; sent as the go trip's
 	 * seat selection, and length/2 is the seat count, e.g. two two-character tags give length 4
-	 * and a count of 2.
+	 * and a count of 2. The order matters on both legs: when every traveller already has a seat,
+	 * the first tag is the one given up for a newly checked box.
 	 */
 	private StringBuffer singleSeat = new StringBuffer();
 	/**
@@ -642,10 +643,17 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// A check passes while fewer than traverNum seats are held; with a single traveller it
 			// always passes, and if a seat is already held resetSingSeat unchecks every box and
-			// checks this one again. Otherwise the box is unchecked, which re-enters this listener
-			// with isChecked false.
+			// checks this one again. With several travellers and a full leg, the earliest checked
+			// seat is released first so that this one takes its place; only if nothing could be
+			// released is the box unchecked.
 			CheckBox checkBox = (CheckBox) buttonView;
 			if (isChecked) { //选中后
+				//多人且已选满时,取消最早选中的座位
+				if (traverNum >= 2 && singleSeat.length() / 2 >= traverNum) {
+					releaseFirstSeat(singleSeat,
+							cb1SeatA, cb1SeatB, cb1SeatC, cb1SeatD, cb1SeatF,
+							cb2SeatA, cb2SeatB, cb2SeatC, cb2SeatD, cb2SeatF);
+				}
 				//判断已选人数是否小于出行人数
 				if (singleSeat.length() / 2 < traverNum || traverNum < 2) {
 					if (traverNum < 2 && singleSeat.length() >= 2) {
@@ -680,6 +688,12 @@
 			// as length/2 < traverNum.
 			CheckBox checkBox = (CheckBox) buttonView;
 			if (isChecked) { //选中后
+				//多人且已选满时,取消最早选中的座位
+				if (traverNum >= 2 && backSeat.length() >= traverNum * 2) {
+					releaseFirstSeat(backSeat,
+							cb1BackSeatA, cb1BackSeatB, cb1BackSeatC, cb1BackSeatD, cb1BackSeatF,
+							cb2BackSeatA, cb2BackSeatB, cb2BackSeatC, cb2BackSeatD, cb2BackSeatF);
+				}
 				//判断已选人数是否小于出行人数
 				if (backSeat.length() < traverNum * 2 || traverNum < 2) {
 					if (traverNum < 2 && backSeat.length() >= 2) {
@@ -700,6 +714,21 @@
 			}
 		}
 	};
+
+	/**
+	 * 取消最早选中的座位
+	 * Unchecks the box whose tag comes first in seats. The buffer is not touched here: the
+	 * unchecked box fires its own listener, which deletes the tag and refreshes the counter.
+	 */
+	private void releaseFirstSeat(StringBuffer seats, CheckBox... seatBoxes) {
+		String firstTag = seats.substring(0, 2);
+		for (CheckBox seatBox : seatBoxes) {
+			if (seatBox.isChecked() && firstTag.equals(seatBox.getTag().toString())) {
+				seatBox.setChecked(false);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 重置回程已选座位
